The launcher always looks for lab templates in a Templates folder under whatever directory it happens to be started from, and always treats the Eclipse folder under Documents as the start folder. If someone launches it from a desktop shortcut or another folder, template lookup fails. Anyone whose projects live elsewhere has no way to say so. The server mount can already be redirected with a startup setting. The start folder and the template folder should be just as easy to redirect at launch. When nothing is set, the current folders should stay exactly as they are.

Today getStartDirectory always builds the Eclipse folder inside the Documents path. getTemplateFolderPath always builds Templates inside the user.dir property. The comment on the template method admits the weakness: the app must be started from the folder holding Templates for LabTemplate.java to be found. Nothing lets a user change either location without moving files around or changing how the program is launched. The code creating labs and code-and-specs reads both values directly, so a wrong working directory sends it to a folder that probably does not exist.

The file already has a pattern for this kind of need. The server mount fields read ixrivia.serverUnixDirectory through System.getProperty with a platform default. I want the same feel here, using two settings: ixrivia.startDirectory and ixrivia.templateFolder. I read them into static package-level fields next to the server ones, for the same reason those are fields. The installer test assigns strServerUnixDirectoryMac directly to point the app at a temporary folder. A test for template lookup can then set the template field in the same way, without touching global system properties.

I considered applying the override inside the getters only, by calling System.getProperty there each time. That would be slightly more dynamic, but it would break from how the server settings work and would make tests change system properties. I also considered searching for Templates next to the running jar. That guesses at deployment layout, whereas an explicit setting is predictable and matches what the file already does.

The returned value has to keep the shape callers expect. Both getters currently return whatever FileUtility.constructDirectory produces from a parent and a folder name. Callers probably rely on that form, for example a trailing separator, when they join file names onto it. So I do not return the raw setting. A small private helper turns the setting into an absolute java.io.File, trimming stray whitespace first. It then hands the parent path and the folder name back to constructDirectory. A relative setting is taken against the working directory, because getAbsoluteFile does that. A filesystem root has no parent, so in that one case the helper returns the path as it stands. This needs an import of java.io.File.

A setting that is present but blank should not count. A launcher script can easily pass an empty -D value. Treating that as "use the empty path" would be worse than the default. So each getter uses the override only when it is non-null and non-blank after trimming. Otherwise it falls through to exactly the existing return statement. I do not check that the folder exists. The existing default does not check either, and the callers already deal with whatever path they are given.

Some examples. Say the app starts with user.dir /home/lab/tools and no settings. getTemplateFolderPath gives constructDirectory("/home/lab/tools", "Templates"), the same as now. With ixrivia.templateFolder set to /srv/labs/Templates, it gives constructDirectory("/srv/labs", "Templates"), wherever the app was started. With the relative value shared/Templates and the same user.dir, it resolves to /home/lab/tools/shared/Templates and gives constructDirectory("/home/lab/tools/shared", "Templates"). With ixrivia.startDirectory set to "   ", getStartDirectory ignores it and still gives the Eclipse folder under Documents.

Comments need care. The header comment describes the static helpers as fixed locations, so it should mention that the two settings can override them. The template-method comment should say that the working directory only matters when no template folder is set. The new fields get a comment in the style of the server-mount comment above them.

A test should pin down four things. First, setting the template override field to a temporary directory makes getTemplateFolderPath end in that directory's name under its parent. Second, a blank or null override returns the same string as the current default for user.dir. Third, a relative override is resolved against user.dir. Fourth, the existing LabCreateCodeAndSpecsTest call to getTemplateFolderPath keeps working unchanged when no property is set.

@@ -1,8 +1,9 @@
 /*
  * The launcher window for the lab tools. Each of its four buttons builds a new tool object and
  * passes it this frame. The static helpers give the Eclipse folder under Documents and the
- * Templates folder under the working directory. The server mount fields default per platform
- * unless the ixrivia.serverUnixDirectory property is set.
+ * Templates folder under the working directory, unless the ixrivia.startDirectory or
+ * ixrivia.templateFolder property names another folder. The server mount fields default per
+ * platform unless the ixrivia.serverUnixDirectory property is set.
  */
 package ixrivia;
 
@@ -11,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,10 @@
 	// Where the Unix server is mounted; the setting ixrivia.serverUnixDirectory points both at another folder
 	static String strServerUnixDirectoryMac = System.getProperty("ixrivia.serverUnixDirectory", "/Volumes/unix");
 	static String strServerUnixDirectoryWindow = System.getProperty("ixrivia.serverUnixDirectory", "U:");
+	// Where the Eclipse projects and the lab templates live; the settings ixrivia.startDirectory and
+	// ixrivia.templateFolder point them at other folders, and when unset or blank the defaults apply
+	static String strStartDirectoryOverride = System.getProperty("ixrivia.startDirectory");
+	static String strTemplateFolderOverride = System.getProperty("ixrivia.templateFolder");
 
 	/**
 	 * Launch the application.
@@ -102,12 +108,31 @@
 	}
 	
 	static String getStartDirectory() {
+		if (strStartDirectoryOverride != null && !strStartDirectoryOverride.trim().isEmpty()) {
+			return directoryFromSetting(strStartDirectoryOverride);
+		}
 		// The Eclipse folder inside the user's Documents folder.
 		return FileUtility.constructDirectory(FileUtility.getDocumentsPath(), "Eclipse");
 	}
 	static String getTemplateFolderPath() {
-		// This is resolved against the working directory, so the app must be started from the
-		// folder holding Templates for LabTemplate.java to be found.
+		if (strTemplateFolderOverride != null && !strTemplateFolderOverride.trim().isEmpty()) {
+			return directoryFromSetting(strTemplateFolderOverride);
+		}
+		// When no template folder is set, this is resolved against the working directory, so the
+		// app must then be started from the folder holding Templates for LabTemplate.java to be found.
 		return FileUtility.constructDirectory(System.getProperty("user.dir"), "Templates");
 	}
+	/**
+	 * Builds a folder path in the same form as constructDirectory from a folder named in a
+	 * setting. A relative setting is taken against the working directory.
+	 */
+	private static String directoryFromSetting(String strSetting) {
+		File fileFolder = new File(strSetting.trim()).getAbsoluteFile();
+		String strParent = fileFolder.getParent();
+		if (strParent == null) {
+			// A filesystem root has no parent; use it as it stands.
+			return fileFolder.getPath();
+		}
+		return FileUtility.constructDirectory(strParent, fileFolder.getName());
+	}
 }
